The authentication cache can only invalidate tokens one at a time, by token. A user who has logged in several times holds several valid tokens, and there is no way to revoke all of them at once, for example after a password change or an account lock, without the caller tracking every token it ever handed out. There is also no way to ask how many live tokens a user currently holds. The cache should support revoking every token of a given user in one call and reporting how many live tokens a user has. The misleading documentation of single-token removal should be corrected.

The cache maps tokens to `AuthenticationEntry` values that hold the token, the user name and a creation date. `addEntry(userName)` generates a fresh UUID token every time it is called, so a user who logs in from two places ends up with two independent entries under the same name. `removeEntry(token)` does nothing more than `cache.remove(token)`, so it invalidates exactly one of them. Its javadoc claims the removal "implicitly renders invalid any users tokens generated previously". That is not true: other tokens for the same user stay in the map and keep passing `isAuthenticated` until they expire.

The gap is in this class's own job. It is the only place that knows which tokens belong to which user, because the map values carry the name. The service holding the cache passes the token back to the client and probably does not keep any per-user index of its own. So revoking everything a user holds has to happen here. The same applies to counting a user's live sessions.

I want two operations keyed on user name: one that removes every entry for a name and returns how many it removed, and one that counts the unexpired entries for a name. Both walk `cache.values()` and compare `entry.getName()` with the name given. The map is a `ConcurrentHashMap`, so iterating its values view while other threads add or remove is safe. For removal I iterate with an explicit `Iterator` and call `remove()` on it, which removes the mapping from the backing map. That needs a new `java.util.Iterator` import. Another option is to collect matching tokens first and then call `removeEntry` for each. That takes two passes and a temporary list for no gain, so I use the iterator.

The housekeeping queue deserves a thought. `cacheQueue` keeps every entry ever added until the timer finds it older than `timeout`. The pruning task then calls `cache.values().remove(...)` with the polled entry. Since `AuthenticationEntry` does not override `equals`, that removal is by identity. An entry already removed from the map is simply not found, so leaving it in the queue is harmless. It does occupy memory until the next prune, though, which by default runs only once an hour. When a whole user is revoked I also call `cacheQueue.remove(entry)` for each removed entry. That is a linear scan of a `ConcurrentLinkedQueue`, but revocation is rare and the queue is bounded by login volume within one timeout plus one cleardown period. I leave `removeEntry` itself unchanged, because its behaviour is not what this is about.

For counting, I use the same expiry rule as `isAuthenticated`: `getCreated().getTime() + timeout >= now`. An entry that has outlived its timeout but has not yet been pruned should not count as live. Otherwise the count would disagree with what `isAuthenticated` reports for the same tokens. Removal deliberately does not apply that filter. An expired but unpruned entry is still in the map, and removing it is correct and cheap, so the returned number is the number of map entries actually removed, expired or not. The javadoc states that difference so nobody expects the two numbers to match.

A null user name returns 0 from both methods before any comparison. No entry can match null, because `addEntry` callers pass a canonical name, and returning early avoids calling `equals` on null. Tokens refreshed through `isAuthenticated(token, true)` need no special handling. `addNewEntry` replaces the map value with a new entry under the same token and name, so the name scan finds the current entry. The older object survives only in the queue, where pruning ignores it by identity.

A worked example: the cache holds t1 and t2 for "alice" and t3 for "bob", all fresh. Today the only way to cut alice off is `removeEntry(t1)` and `removeEntry(t2)`, and the caller has to know both tokens. Calling just `removeEntry(t1)` leaves `isAuthenticated(t2)` returning true, despite what the javadoc says. With the new lines, `countEntries("alice")` returns 2 and `removeEntries("alice")` returns 2. After that `isAuthenticated(t1)` and `isAuthenticated(t2)` are false, `isAuthenticated(t3)` is still true and `countEntries("alice")` returns 0. If alice's t1 had been created more than `timeout` ago and not yet pruned, `countEntries("alice")` would return 1 but `removeEntries("alice")` would still return 2.

Concurrency: the `ConcurrentHashMap` iterator is weakly consistent, so a token issued to the same user while a revocation is running may or may not be removed. Revocation means "everything issued up to now". A login that races with it is a new session, and I state that in the javadoc rather than adding locking this class has never had. The count has the same snapshot character.

Documentation needs correcting in several places. The `removeEntry` javadoc must say that only the given token is invalidated and point at the user-wide method. The class comment gains a short paragraph on the two ways to remove entries. The field comments note that one name can appear under several tokens, and that whole-user removal also prunes the queue. The existing method signatures stay as they are, so the service calls to `addEntry` and `getEntry` are unaffected.

Tests should pin down several cases. Removal by name returns the right count and leaves other users' tokens valid. Removal of an unknown or null name returns 0. A refreshed token is removed. The count excludes expired entries while removal includes them. Testing the expiry case with a small timeout and a short sleep should be reliable, because the first prune is scheduled only after `timeout` and the default cleardown period is long.

@@ -1,6 +1,7 @@
 package com.zaldarex.server.container.server.security;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
@@ -14,6 +15,9 @@
  * <p />
  * Cache entries are pruned every {@code cacheCleardownPeriod} milliseconds to remove elderly entries,
  * elderly being an entry that is older than the {@code timeout} value passed to the constructor.
+ * <p />
+ * Entries can be removed individually by token via {@link #removeEntry(String)}, or all at once for a given user name
+ * via {@link #removeEntries(String)}, for example when a user's credentials change and every outstanding token must stop working.
  */
 class AuthenticationCache {
 
@@ -61,11 +65,13 @@
      * <li> Keys are the tokens generated as a result of successful log in
      * <li> Values are {@code AuthenticationEntry} objects holding the user name, token and creation date
      * </ul>
+     * A single user name may appear in several values, one for each token issued to that user.
      */
     private final Map<String, AuthenticationEntry> cache = new ConcurrentHashMap<>();
     /**
      * A queue holding the {@code AuthenticationEntry} instances added to the {@code cache} {@code Map}, in creation order.
      * It is used during cache pruning to decide if an authentication entry has expired and needs to be removed from the {@code cache}.
+     * Entries removed for a whole user are also dropped from this queue.
      */
     private final Queue<AuthenticationEntry> cacheQueue = new ConcurrentLinkedQueue<>();
     private final long timeout;
@@ -138,6 +144,28 @@
     }
 
     /**
+     * Returns the number of unexpired authentication entries currently held for the user {@code userName}. A user may hold
+     * several tokens at once, one per {@link #addEntry(String)} call, until they expire or are removed. The count is a
+     * snapshot and may miss entries added or removed concurrently.
+     *
+     * @param userName user whose entries should be counted
+     * @return number of unexpired entries for {@code userName}, {@code 0} if {@code userName} is {@code null}
+     */
+    public int countEntries(String userName) {
+        if (userName == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (AuthenticationEntry entry : cache.values()) {
+            if (userName.equals(entry.getName()) && entry.getCreated().getTime() + timeout >= now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates a new authentication entry associated with the user {@code userName} and returns the generated token. All
      * API calls that want to make use of the authentication cache once a user has been authenticated
      * should call this method and pass the token back to the client so that subsequent calls can be easily associated with the relevant user.
@@ -151,14 +179,39 @@
     }
 
     /**
-     * Removes the authentication entry, and implicitly renders invalid any users tokens generated previously. The {@code token}
-     * that would have been used by the user whose authentication entry has been removed will also have been invalidated since
-     * the cache entry it was used to lookup no longer exists.
+     * Removes the authentication entry associated with {@code token}, rendering that token invalid since the cache entry
+     * it was used to lookup no longer exists. Only the given token is affected; other tokens issued to the same user remain
+     * valid. Use {@link #removeEntries(String)} to invalidate all of them.
      *
      * @param token token to remove
      */
     public void removeEntry(String token) {
         cache.remove(token);
+    }
+
+    /**
+     * Removes every authentication entry held for the user {@code userName}, rendering invalid all tokens previously
+     * generated for that user. Entries that have expired but not yet been pruned are removed and counted as well.
+     * Tokens issued for the user while this call is running may or may not be removed.
+     *
+     * @param userName user whose tokens should be invalidated
+     * @return number of entries removed, {@code 0} if {@code userName} is {@code null} or has no entries
+     */
+    public int removeEntries(String userName) {
+        if (userName == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AuthenticationEntry> entries = cache.values().iterator();
+        while (entries.hasNext()) {
+            AuthenticationEntry entry = entries.next();
+            if (userName.equals(entry.getName())) {
+                entries.remove();
+                cacheQueue.remove(entry);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
